The direction pad treats every touch as a steering command, even one that lands right on the centre of the pad. There the angle comes from a tiny offset of a pixel or two, so the arrow and the reported heading jump about as the thumb wobbles, and a touch exactly on the centre gives an arbitrary direction. The pad should support a configurable dead zone, set with setDeadZone, around its centre. Touches inside it should count as not pressed and show no arrow. Leaving the dead zone unset must keep today's behaviour exactly.

Right now the pad works only on whether a touch is down. In touchDown it sets pressed to true, calls updateDirection and makes the arrow visible. In touchDragged it calls updateDirection again. In touchUp it clears pressed and hides the arrow. updateDirection computes MathUtils.atan2 of the offset from the pad centre, converts it to degrees with the 57.32484f factor, maps negative values into 0 to 360 and rotates the arrow. How far the touch is from the centre never matters. A touch one pixel from the middle steers as firmly as one at the rim.

That is the weakness. Near the centre the offset vector is only a few pixels long, so small jitter in the touch position swings the angle through large arcs. Take a touch 3 px right of and 2 px above the centre. It gives roughly 33.7 degrees. Move it to 3 px left and the same 2 px above, and it gives about 146 degrees. The finger barely moved, yet the heading turns more than a hundred degrees. At the exact centre both offsets are zero. atan2 then has nothing to go on and probably returns 0, so the arrow points right and the pad reports a press with angle 0. We know the level checks isPressed and then reads getAngle as a rotation, so each of these jumps probably turns straight into the plane's heading.

The usual fix for a touch stick is a dead zone, a radius around the centre inside which the pad gives no direction. I will store it as a deadZone float in pixels in the pad's own coordinates, the same space as the x and y that reach the listener. The default is 0, and callers opt in through setDeadZone. A getter pairs with it so a HUD layout can read it back. I prefer a pixel radius over a fraction of the pad size. The pad's size comes from its background image, and the caller picking the value knows that art. A fraction would also need a choice between width and height for a pad that is not square.

The harder part is what pressed should mean now. Today pressed does two jobs. It reports input to callers, and it guards updateDirection against drags while nothing is down. With a dead zone those two come apart. A finger can be down but inside the dead zone, and it must keep getting drag events so it can slide out and start steering. So I add a separate touching flag for whether the pointer is down. The guard in updateDirection checks touching. pressed becomes a result that updateDirection works out: true when the touch lies outside the dead zone, false inside it. The old comment on the guard would now be wrong, so it changes to talk about drags that arrive when no touch is down.

updateDirection also takes over the arrow's visibility, because visibility now follows the same test. touchDown no longer sets pressed or shows the arrow itself. It sets touching and calls updateDirection. touchUp clears touching as well as pressed and still hides the arrow. The distance test compares squared distances, dx * dx + dy * dy against deadZone * deadZone, which avoids a square root and is exact for this purpose. The test is a strict less-than, so a touch exactly on the dead zone circle counts as steering.

Inside the dead zone I leave angle at its last value instead of resetting it. Callers read getAngle only when isPressed is true, so a stale angle is never used as input. Keeping it also means the arrow does not snap to some default when it shows again. I also leave the arrow's rotation alone while it is hidden, and the next outside touch sets it fresh anyway.

Backward compatibility rests on the default. With deadZone 0 the test is whether a sum of squares is less than 0, which is never true. Every touch then falls into the steering branch: pressed goes true, the arrow shows, and angle and rotation are set exactly as before. The 3 px right, 2 px up example still gives about 33.7 degrees and a press. With setDeadZone(10) the same touch has a squared distance of 13, below 100, so isPressed is false and the arrow stays hidden. A touch 8 px right and 8 px below the centre has a squared distance of 128 and steers at 315 degrees, the same figure the existing comment describes for a touch right of and below the centre.

setDeadZone clamps negative values to 0. A negative radius squared would turn positive and silently make a real dead zone, which is surely not what a caller passing a negative number means. A new radius takes effect from the next touch or drag event. I do not store the last touch point to recompute state on the spot, because a finger that is down produces drags often enough that the difference is a frame or so. The class header comment gains a sentence on the dead zone, so the polling contract it describes stays accurate.

A test should pin down several things. With the default, a touchDown just off centre gives isPressed true and the expected angle. With a dead zone, a touchDown inside it gives isPressed false, and a following drag outside it gives isPressed true with the right angle. A drag back inside clears isPressed but leaves getAngle at its previous value. A touchUp always clears isPressed. setDeadZone with a negative value should read back as 0 from getDeadZone. The existing test reaches the pad through the level's gamePad field. So a new case can probably drive the listener directly with synthetic InputEvents on that instance, or on a fresh GamePad if the image factory is available in the test setup. That still needs checking.

@@ -2,6 +2,8 @@
  * Draws a touch direction pad. A press or drag sets the angle from the pad centre to the touch
  * point, shows an arrow rotated to that angle and marks the pad as pressed. Releasing the touch
  * hides the arrow. Callers poll isPressed and getAngle to read the current input.
+ * An optional dead zone around the centre ignores touches too close to it to give a stable
+ * direction: while the touch is inside it the pad reports not pressed and hides the arrow.
  */
 package app.game.hud;
 
@@ -16,8 +18,12 @@
 public class GamePad extends Group {
 
     private float angle;
+    // Radius in pixels around the pad centre within which touches give no direction.
+    private float deadZone;
     private Image direction;
     private boolean pressed;
+    // True while a pointer is down on the pad, whether or not it is inside the dead zone.
+    private boolean touching;
 
     public GamePad() {
 
@@ -41,9 +47,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                pressed = true;
+                touching = true;
                 updateDirection(x, y);
-                direction.setVisible(true);
                 // The result of super.touchDown decides whether this listener gets the later drag
                 // and release events.
                 return super.touchDown(event, x, y, pointer, button);
@@ -52,6 +57,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                touching = false;
                 pressed = false;
                 direction.setVisible(false);
                 super.touchUp(event, x, y, pointer, button);
@@ -68,11 +74,25 @@
 
     private void updateDirection(float x, float y) {
 
-        // Guards against drags that arrive while the pad is not pressed.
-        if (!pressed) return;
+        // Guards against drags that arrive while no touch is down on the pad.
+        if (!touching) return;
+
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+
+        // Inside the dead zone the angle is too unstable to use, so the pad reports not pressed
+        // and keeps the last angle until the touch leaves the dead zone again.
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            pressed = false;
+            direction.setVisible(false);
+            return;
+        }
+
+        pressed = true;
+        direction.setVisible(true);
 
         // radians to degrees
-        float deg = MathUtils.atan2(y - getHeight() / 2, x - getWidth() / 2) * 57.32484f;
+        float deg = MathUtils.atan2(dy, dx) * 57.32484f;
 
         // atan2 gives a value from -180 to 180, which is mapped to 0 to 360. For example, a touch
         // 10 px right of and 10 px below centre gives -45, which is stored as 315.
@@ -90,4 +110,19 @@
 
         return pressed;
     }
+
+    /**
+     * Sets the radius, in pixels around the pad centre, within which touches give no direction.
+     * Negative values are treated as 0, which disables the dead zone. The new radius applies from
+     * the next touch or drag event.
+     */
+    public void setDeadZone(float deadZone) {
+
+        this.deadZone = Math.max(0f, deadZone);
+    }
+
+    public float getDeadZone() {
+
+        return deadZone;
+    }
 }
